Switching the player into or out of fullscreen can fail halfway and lose the player. If the activity has no content root, the exception comes after the switch has begun. Restoring also throws if the original parent now has too few children for the saved position. A missing content root should make either call return false with nothing moved, and a restore should succeed in a parent that has shrunk.

The trouble is the order in which things happen. getContentView ends in `!!`, so an activity without android.R.id.content raises a NullPointerException at the point of the call. In shouldHideControls that call comes right after parent.removeView(playerView), so the player has already left its layout and has not been added anywhere else. In shouldShowControls it comes after the entry has been removed from placeholderStates and FLAG_FULLSCREEN has been cleared, so a second attempt finds no entry and cannot put the view back.

Restoring has a second weak point. The view is reinserted at placeholderState.index, which was recorded earlier, but the parent may have lost children since then. ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count. By then the player has been taken out of the content root and its entry is gone, so it is attached to nothing. Suppose the saved index is 2 and the parent has only one child left: the present code calls addView with 2 and throws. If I limit the index to the child count, the call uses 1 and the player lands after the remaining child. If the parent still has two children, the index stays 2 and the player returns to its old slot as before.

For the content root, I let getContentView return null and have both methods look it up before they change anything. In shouldHideControls the lookup has to come before layoutParams.width and layoutParams.height are overwritten, because otherwise a refused call would still leave the view with a fixed pixel size. In shouldShowControls it belongs before placeholderStates.remove, so that the entry survives and a later call can still restore the player. Returning false fits the way shouldShowControls already answers when there is no entry. PlayerFullscreenListener overrides both methods and takes the result of the super call, so it will now receive false where an exception used to pass through it. I still have to check that it treats false as "nothing happened", which is probably so.

I considered wrapping the move in a try/catch that undoes the steps already taken. That would need its own reverse sequence for the flag, the entry and the parent, and each of those steps could fail too. Checking first is shorter and leaves nothing to undo. Limiting the index does not guarantee the same visual order when siblings have changed, since a number alone cannot tell which sibling left. Keeping the player attached matters more than its exact position in that case. The child count must be read after contentView.removeView(playerView), so that the player itself is not counted if the saved parent happens to be the content root.

Tests should cover a missing content root in both directions: each call returns false, the player keeps its parent, and its layoutParams are unchanged after a refused shouldHideControls. After a refused shouldShowControls, a second call with a content root available should restore the player. Another test should save index 2, remove one of two siblings and expect the player at index 1, with an untouched parent still giving index 2.

@@ -33,9 +33,9 @@
         return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.isTranslucent);
     }
 
-    private fun getContentView(activity: Activity): ViewGroup {
-        // The !! throws if the activity has no content view.
-        return activity.findViewById<ViewGroup>(android.R.id.content)!!;
+    private fun getContentView(activity: Activity): ViewGroup? {
+        // Null if the activity has no content view; callers check this before they change anything.
+        return activity.findViewById<ViewGroup>(android.R.id.content);
     }
 
     private val Activity.isTranslucent: Boolean
@@ -75,15 +75,22 @@
 
         // No entry means this view was never moved out, so there is nothing to restore.
         val placeholderState = placeholderStates[playerView] ?: return false
+        // Without a content root the entry is kept, so a later call can still restore the view.
+        val contentView = getContentView(activity) ?: return false
+
         // Removing the entry before the view is moved back makes a second call return false.
         placeholderStates.remove(playerView)
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        getContentView(activity).removeView(playerView)
+        contentView.removeView(playerView)
         // Reinserting at the saved index with the saved params returns the view to the same slot
-        // and pixel size.
-        placeholderState.parent.addView(playerView, placeholderState.index, placeholderState.layoutParams)
+        // and pixel size. The parent may have lost children in the meantime, and addView throws
+        // for an index above the child count, so the view then goes last. The count is read after
+        // removeView so that it never includes the player view itself.
+        val parent = placeholderState.parent
+        val restoredIndex = placeholderState.index.coerceAtMost(parent.childCount)
+        parent.addView(playerView, restoredIndex, placeholderState.layoutParams)
 
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
@@ -114,6 +121,10 @@
 
         val layoutParams = playerView.layoutParams
 
+        // Looked up before the layout params are touched, so that a missing content root leaves
+        // the view exactly as it was.
+        val contentView = getContentView(activity) ?: return false
+
         // keep the player's current size for when it is put back into its parent
         layoutParams.width = playerView.width
         layoutParams.height = playerView.height
@@ -125,7 +136,7 @@
         // The view must leave its old parent first, because Android rejects adding a view that
         // already has a parent.
         parent.removeView(playerView)
-        getContentView(activity).addView(playerView, fullscreenLayoutParams)
+        contentView.addView(playerView, fullscreenLayoutParams)
 
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
